The read queries for recorded files each spell out the same opening and the same newest-first ordering. The two "list all" queries also repeat the same chain of file types and differ only in type 4, which is easy to miss inside two long lines. Adding a file type or changing the sort therefore means editing several strings in step, and a missed one goes unnoticed. Please have each shared part stated once, so that a query shows only what is particular to it. Every query must keep returning the same rows in the same order, and method signatures must not change.

Six queries here read rows, and all of them open with a select over RecordDeviceFile followed by WHERE. Five of them return lists and close with ORDER BY mTime DESC. Only the condition in the middle differs, yet it is the part that is hardest to pick out, because it sits inside a long literal whose two ends are copied from its neighbours.

The sharpest case is getListAll against getAlbumListAll. The first accepts mFileType 0, 2 or 5; the second accepts 0, 2, 4 or 5. The relation between them is deliberate, since the comment above getListAll says it matches the other except for type 4. But only the comment states that. If someone adds a type to one chain of comparisons and forgets the other, both strings are still valid SQL, the build has nothing to object to, and the comment quietly becomes false.

What can be shared is limited by where the strings live. An annotation value has to be a compile-time constant, so a helper method that assembles the SQL is out. String fields in an interface are implicitly public, static and final, and concatenating them with literals is still a constant expression, so Room receives a complete statement for each method just as it does now. I add three: SELECT_WHERE for the opening, NEWEST_FIRST for the ordering, and COMMON_FILE_TYPES for the types both lists accept.

For the types I switch from chained comparisons to an IN list. A shared fragment holding the whole chain would also work, but adding type 4 would then mean appending another OR term, and such a fragment becomes fragile as soon as somebody joins it to an AND without parentheses. With IN, the common values are "0, 2, 5" and the album query adds ", 4" before the closing bracket, so the one difference is what the reader sees. A row whose mFileType were null would match neither form, so that corner does not move either.

Another route would be a single query taking a list of types as a parameter, with both methods calling it. That would change the shape of the interface, and RecordDeviceFileDao_Impl implements getListAll and getAlbumListAll as methods without arguments. Keeping every method as it stands and sharing only text is the smaller step, and nothing that calls these methods has to know about it.

Take three rows with types 0, 4 and 5 and mTime values 100, 300 and 200. Today getListAll gives the type 5 row and then the type 0 row, while getAlbumListAll gives type 4, type 5, type 0. Under the new text the first statement reads SELECT * FROM RecordDeviceFile WHERE mFileType IN (0, 2, 5) ORDER BY mTime DESC, and the second has (0, 2, 5, 4) in the brackets. The order of values inside an IN list has no bearing on the result order, so both lists come out as before.

The search query needs a little more care because its literal carries newlines and indentation. Those are only whitespace between SQL tokens, so they can go, provided a space remains at each join. SELECT_WHERE ends with one, the .aac condition ends with one before AND, and NEWEST_FIRST begins with one after COLLATE NOCASE. For a file named Meeting.AAC, the lowered name ends in .aac and the cut name is Meeting, so the keyword meet finds it and the keyword aac does not, both now and afterwards.

I stop short of moving the individual conditions into constants. The id lookup keeps "mId = :id" in its own annotation, because :id has to agree with the parameter of the method right below it and the two are best read together. The same goes for :fileType and :keyword. The id lookup also takes no ordering, since it has none today. One cost I accept is that the three fields become visible members of the interface; they are plain SQL fragments, and their comments say how each one is meant to be joined.

A test worth having would use an in-memory database with one row for each type from 0 to 5 and distinct times, checking that getListAll returns exactly types 0, 2 and 5, that getAlbumListAll returns those plus 4, and that both are newest first. Next to it I would pin getListByType for a single type, the favourite filter, and the two Meeting.AAC searches. A missing space at a join should already fail the build, since Room checks the SQL in its annotations, so the tests mainly need to guard the type sets and the order.

@@ -21,6 +21,24 @@
 @Dao
 public interface RecordDeviceFileDao {
 
+    /**
+     * Start of every query that reads rows. It ends in WHERE and a space, so a condition has to
+     * follow it.
+     */
+    String SELECT_WHERE = "SELECT * FROM RecordDeviceFile WHERE ";
+
+    /**
+     * End of every query that returns a list: newest rows first. It starts with a space, so it can
+     * follow a condition directly.
+     */
+    String NEWEST_FIRST = " ORDER BY mTime DESC";
+
+    /**
+     * The mFileType values that getListAll and getAlbumListAll have in common, written as the
+     * inside of an SQL IN list.
+     */
+    String COMMON_FILE_TYPES = "0, 2, 5";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @NonNull2
     long[] insert(@NonNull2 List<RecordDeviceFile> recordDeviceFiles);
@@ -31,23 +49,31 @@
     /**
      * This query matches getAlbumListAll except that it leaves out type 4.
      */
-    @Query("SELECT * FROM RecordDeviceFile WHERE mFileType == 0 OR mFileType == 2  OR mFileType == 5 ORDER BY mTime DESC")
+    @Query(SELECT_WHERE +
+            "mFileType IN (" + COMMON_FILE_TYPES + ")" +
+            NEWEST_FIRST)
     @NonNull2
     List<RecordDeviceFile> getListAll();
 
-    @Query("SELECT * FROM RecordDeviceFile WHERE mFileType == 0 OR mFileType == 2  OR mFileType == 4 OR mFileType == 5 ORDER BY mTime DESC")
+    @Query(SELECT_WHERE +
+            "mFileType IN (" + COMMON_FILE_TYPES + ", 4)" +
+            NEWEST_FIRST)
     @NonNull2
     List<RecordDeviceFile> getAlbumListAll();
 
-    @Query("SELECT * FROM RecordDeviceFile WHERE mFileType == :fileType ORDER BY mTime DESC")
+    @Query(SELECT_WHERE +
+            "mFileType == :fileType" +
+            NEWEST_FIRST)
     @NonNull2
     List<RecordDeviceFile> getListByType(int fileType);
 
-    @Query("SELECT * FROM RecordDeviceFile WHERE mIsFavority == 1 ORDER BY mTime DESC")
+    @Query(SELECT_WHERE +
+            "mIsFavority == 1" +
+            NEWEST_FIRST)
     @NonNull2
     List<RecordDeviceFile> getFavorityList();
 
-    @Query("SELECT * FROM RecordDeviceFile WHERE mId = :id")
+    @Query(SELECT_WHERE + "mId = :id")
     @NonNull2
     RecordDeviceFile getDeviceFiletById(long id);
 
@@ -56,10 +82,10 @@
      * name with its last four characters cut off, so the extension itself can never produce a
      * match.
      */
-    @Query("\n        SELECT * FROM RecordDeviceFile \n" +
-            "        WHERE LOWER(mName) LIKE '%.aac' \n" +
-            "        AND SUBSTR(mName, 1, LENGTH(mName) - 4) LIKE '%' || :keyword || '%' COLLATE NOCASE \n" +
-            "        ORDER BY mTime DESC\n        ")
+    @Query(SELECT_WHERE +
+            "LOWER(mName) LIKE '%.aac' " +
+            "AND SUBSTR(mName, 1, LENGTH(mName) - 4) LIKE '%' || :keyword || '%' COLLATE NOCASE" +
+            NEWEST_FIRST)
     @NonNull2
     List<RecordDeviceFile> searchByNameIgnoreCase( @NonNull2 String keyword);
 
